Looking up a user's state across the remote servers costs far more than it should. For every registered domain the lookup asks all registered domains again, so the number of remote queries grows with the square of the server count, and an answer found in the first domain still waits for all the others. Each domain should be asked at most once, and the lookup should end at the first session that is neither offline nor hidden. The state returned, and the results and order of the other user lookups, must stay as they are. All lookups should treat empty registrations and empty answers by one common rule.

The weak spot is getUserState. It takes the list of registered domains and loops over it by index, but inside the loop it never asks the domain it has just picked. It calls this class's own getUser(userKey) instead, which itself goes through every registered domain and joins their answers. The variable usrDomain serves only as a null test there. So each turn of the outer loop repeats the full search, with the same question to the same domains.

The cost is easy to work out. Take three registered domains and a user who has no session in any of them. The outer loop runs three times, each turn asks three domains, and that makes nine calls before UserState.OFFLINE comes back. If each domain is asked directly, the same lookup takes three calls. With ten domains the numbers are one hundred and ten. These domains stand for remote servers, so each call is probably not free, and offline users are exactly the case where the worst number applies.

The good case suffers too. Suppose the first of three domains holds a session with a visible state. Today the first turn already collects sessions from all three domains and only then looks at the first one, so three calls are made where one is enough. Asking domain by domain and checking the states straight away gives the same answer after a single call. The early return is already in the code; it just comes after the expensive part.

I want to be sure the answer itself does not move. The joined list holds the sessions of the first domain, then those of the second, and so on, in the order getItemsAll gives. The present loop returns the first state in that list that is not null, not OFFLINE and not HIDEN. If I walk the domains in that same order and each domain's sessions in their own order, I meet the states in the same sequence, so the first acceptable one is the same. When none qualifies, the method still falls through to UserState.OFFLINE.

An obvious smaller fix would be to drop the outer loop and call getUser(userKey) once. That removes the squared cost, but it still asks every domain before looking at any state, so a user who is online on the first server would wait for the last. Another idea is to ask each domain for a state of its own. I do not rely on that: a domain may apply another rule about hidden sessions, and the result could then change. Reading the sessions and judging them here, as the code does now, keeps the rule in one place.

The reason the mistake could sit there is that the walk over domains is written out afresh in each lookup. Both getUser methods, getUserByTimeKey and getUserState all fetch the list, loop and test for a null domain, and the two list lookups also repeat the test for a null or empty answer before adding it. Correcting only getUserState would add one more copy of that pattern. I therefore rewrite all four on top of two small private helpers, one that gives the non-null registered domains in order and one that adds a domain's answer to a result list.

The first helper, getRegisteredDomains, copies the non-null entries of getItemsAll into a new list. The copy has a small benefit beyond the skipped nulls: a lookup works on one fixed set of domains from start to end. Whether getItemsAll already returns a copy is something I would have to check in JBox, but with the helper it matters less, because no domain is called while that list is being read. The cost is one short list per lookup, which is nothing beside a query to a domain.

The second helper, addUsers, keeps the tolerance that the list lookups already have: a null answer or an empty one adds nothing. getUserState needs the same tolerance once it speaks to the domains directly, because until now getUser(userKey) shielded it from a null list. I collect each domain's sessions into a fresh list through the helper rather than loop over the returned list itself. The present code also reads from a joined copy, so a domain that hands out its own internal list is treated just as carefully as before.

The remaining edge cases stay put. A null userKey gives UserState.OFFLINE without asking anyone. A null session inside a list is skipped, and so is a session for which UserState.getState gives null. With no domains registered, the list lookups return an empty list and the state is UserState.OFFLINE. In getUserByTimeKey a null or empty key list still yields a new empty list with no domain asked, and I can now create that list once at the top instead of in two branches.

Two effects could be noticed from outside, and both follow from asking less. If a later domain throws during a state lookup, the exception surfaces today even when an earlier domain already holds a visible session; afterwards that later domain is not reached. And today a session or domain that turns up between two turns of the outer loop may still be found on a later turn, whereas a single pass sees it only on the next call. That second chance is an accident of the repetition, so I do not try to keep it.

The lookup by userKey and rc_type is already sound: it stops at the first domain that returns a session. I change only how it gets its domains, so that the null test lives in one spot. The two list lookups likewise go on asking every domain and joining the answers in order, without removing duplicates, since callers may count on seeing one entry per session.

The comment at the head of the file describes how single-session and list lookups behave but says nothing about state lookups. Since asking once and stopping early is now a deliberate property, I add a sentence there. Without it, somebody could later fold the method back onto the joined list because it looks shorter, and bring back the needless queries.

A test should use stub domains that count their calls. With three stubs that return no sessions, getUserState should give UserState.OFFLINE and each counter should read one, where it reads three now. With a visible session in the first stub, the other two counters should stay at zero. A hidden session in the first stub and a visible one in the second should give the second state. One stub returning null should disturb none of the lookups, and the list lookups should return sessions in domain order.

@@ -1,8 +1,9 @@
 /*
  * Combines the user domains of remote servers, each registered under a non-blank remote key, and
  * answers lookups by querying them in the order getItemsAll returns. Single-session lookups stop
- * at the first domain with a match, while list lookups concatenate results from every domain. Null
- * or blank remote keys are refused on register, lookup and removal.
+ * at the first domain with a match, while list lookups concatenate results from every domain. State
+ * lookups ask each domain at most once and stop at the first session that is neither offline nor
+ * hidden. Null or blank remote keys are refused on register, lookup and removal.
  */
 package com.lordator.p2pcommon.p2pServer.common.domain;
 
@@ -33,13 +34,10 @@
 		if(null == userKey){
 			return null ;
 		}
-		List<IUserDomain> userDomains = domains.getItemsAll() ;
-		for(IUserDomain usrDomain : userDomains){
-			if(null != usrDomain){
-				ServUser user = usrDomain.getUser(userKey, rc_type) ;
-				if(null != user){
-					return user ;
-				}
+		for(IUserDomain usrDomain : getRegisteredDomains()){
+			ServUser user = usrDomain.getUser(userKey, rc_type) ;
+			if(null != user){
+				return user ;
 			}
 		}
 		return null;
@@ -50,16 +48,9 @@
 		if(null == userKey){
 			return new ArrayList<ServUser>() ;
 		}
-		List<ServUser> users = null ;
-		List<IUserDomain> userDomains = domains.getItemsAll() ;
-		users = new ArrayList<ServUser>() ;
-		for(IUserDomain usrDomain : userDomains){
-			if(null != usrDomain){
-				List<ServUser> userList = usrDomain.getUser(userKey) ;
-				if(null != userList  && !userList.isEmpty()){
-					users.addAll(userList);
-				}
-			}
+		List<ServUser> users = new ArrayList<ServUser>() ;
+		for(IUserDomain usrDomain : getRegisteredDomains()){
+			addUsers(users, usrDomain.getUser(userKey)) ;
 		}
 		return users ;
 	}
@@ -68,20 +59,11 @@
 	@Override
 	public List<ServUser> getUserByTimeKey(
 			List<Long> userKeyList) {
-		List<ServUser> users = null ;
+		List<ServUser> users = new ArrayList<ServUser>() ;
 		if(null != userKeyList && !userKeyList.isEmpty()){
-			List<IUserDomain> userDomains = domains.getItemsAll() ;
-			users = new ArrayList<ServUser>() ;
-			for(IUserDomain usrDomain : userDomains){
-				if(null != usrDomain){
-					List<ServUser> userList = usrDomain.getUserByTimeKey(userKeyList) ;
-					if(null != userList  && !userList.isEmpty()){
-						users.addAll(userList);
-					}
-				}
+			for(IUserDomain usrDomain : getRegisteredDomains()){
+				addUsers(users, usrDomain.getUserByTimeKey(userKeyList)) ;
 			}
-		}else{
-			users = new ArrayList<ServUser>() ;
 		}
 		return users ;
 	}
@@ -96,23 +78,15 @@
 
 	@Override
 	public UserState getUserState(Long userKey) {
-		UserState userState = UserState.OFFLINE ;
 		if(null != userKey){
-			
-			List<IUserDomain> userDomains = domains.getItemsAll() ;
-			IUserDomain usrDomain = null ;
-			for(int j=0; j<userDomains.size(); j++){
-				usrDomain = userDomains.get(j) ;
-				if(null != usrDomain){
-					List<ServUser> userList = getUser(userKey) ;
-					ServUser user = null;
-					for(int i=0; i<userList.size(); i++){
-						user = userList.get(i);
-						if(null != user){
-							userState = UserState.getState(user.nStatus, user.strDesc);
-							if(null != userState && !userState.isSameUserState(UserState.OFFLINE) && !userState.isSameUserState(UserState.HIDEN)){
-								return userState ;
-							}
+			for(IUserDomain usrDomain : getRegisteredDomains()){
+				List<ServUser> userList = new ArrayList<ServUser>() ;
+				addUsers(userList, usrDomain.getUser(userKey)) ;
+				for(ServUser user : userList){
+					if(null != user){
+						UserState userState = UserState.getState(user.nStatus, user.strDesc);
+						if(null != userState && !userState.isSameUserState(UserState.OFFLINE) && !userState.isSameUserState(UserState.HIDEN)){
+							return userState ;
 						}
 					}
 				}
@@ -138,4 +112,22 @@
 		return this.domains.removeItem(remoteKey) ;
 	}
 
+	// The non-null domains in lookup order, copied so that one lookup works on a fixed set.
+	private List<IUserDomain> getRegisteredDomains() {
+		List<IUserDomain> registered = new ArrayList<IUserDomain>() ;
+		for(IUserDomain usrDomain : domains.getItemsAll()){
+			if(null != usrDomain){
+				registered.add(usrDomain) ;
+			}
+		}
+		return registered ;
+	}
+
+	// A domain may answer with null or an empty list, either of which adds nothing.
+	private static void addUsers(List<ServUser> users, List<ServUser> found) {
+		if(null != found && !found.isEmpty()){
+			users.addAll(found) ;
+		}
+	}
+
 }
